Several reward layouts hide the fact that a label does not fit. In the amount row, a wide amount is cut at the edge and squeezes out the currency suffix, so the user can read a different, smaller amount with no currency. The one-line tag, schedule and chip layouts drop the rest of a long label without any sign.

An amount that is too wide should be drawn smaller, together with its suffix, within the same 132 dp cap. If it still does not fit at a readable size, it should end in an ellipsis. The other three layouts should also show an ellipsis. Labels that fit must look as they do today.

The worst case is the amount row, which is the layout for caseIndex 3. It is a Row capped at 132 dp that holds the label and a fixed currency suffix. The label has softWrap = false, maxLines = 1 and TextOverflow.Clip, so an amount that is wider than its space simply stops at the edge. For ordinary words that would be untidy, but for money it is misleading, because the digits that remain still read as a valid amount.

The same Row also loses the suffix. Neither child has a weight, so Row measures them in order and the amount can claim the full width before the suffix is measured. Suppose that one dp is one pixel, the suffix needs 20 pixels and the amount needs 130. The amount then takes 130 of the 132 pixels, and once the gap is counted no width is left for the suffix. An amount that needs 150 pixels loses its own last 18 pixels as well.

The tag, schedule and chip texts have a related problem. They set maxLines = 1 but pass no overflow, so they get the default Clip. They also leave softWrap at its default of true, which means the line breaks at a word boundary and everything after the break is dropped. A label such as "Valid until tomorrow" in a narrow space can appear as "Valid until", which looks complete.

I want to treat amounts and words differently. A shortened phrase with an ellipsis is still useful, whereas a shortened amount is not, so the amount should shrink first and use an ellipsis only as a last resort. For the tag, schedule and chip texts, TextOverflow.Ellipsis is enough, and their font sizes stay as they are.

Simply switching the amount to TextOverflow.Ellipsis would be the smallest fix, but it would hide digits for amounts that are only slightly too wide. Raising or removing the 132 dp cap is not attractive either, because the surrounding card is probably designed around that width. Letting the amount wrap would split a number over two lines. Scaling the text keeps the cap and the padding and still shows the whole value in most cases.

To find the right scale I rely on onTextLayout, which Text already offers. The TextLayoutResult gives the width the text received in size.width, and multiParagraph.maxIntrinsicWidth gives the width it would need on one line. Comparing these two values works even when the text is ellipsized, because the intrinsic width does not depend on the space available. Stacking several candidate sizes in a custom layout would also work, but it would compose texts that are never shown.

The scales form a short fixed list: 1, 0.9, 0.8, 0.7 and 0.6. A freely computed scale could keep missing by a fraction of a pixel and recompose many times, since text width is not perfectly proportional to font size. With a list, nextAmountScale multiplies the current scale by the ratio of available to needed width and picks the largest listed scale that is no bigger than the result. It also insists that the chosen scale is strictly below the current one, so the search always ends.

The amount and the suffix share one scale, so the amount keeps its prominence over the suffix. The amount also gets weight(1f, fill = false). Row then measures the suffix first and gives the amount whatever remains, while fill = false keeps the row as narrow as its content. For an amount that fits beside its suffix, the scale stays at 1 and the sizes, the colours and the 4 dp gap are the present ones.

With the same assumptions as before, the amount now has 108 pixels at full size, which is 132 minus 20 for the suffix and 4 for the gap. An amount that needs 130 gives a ratio of about 0.83, so the next scale is 0.8 and the text needs roughly 104 pixels. One that needs 150 gives 0.72 and lands on 0.7, or roughly 105 pixels. In both cases the whole amount and the suffix are shown. An amount that needs 250 goes straight to 0.6, still needs about 150, and therefore ends in an ellipsis next to a visible suffix.

The first layout always uses the full size, so a wide amount could flash at the wrong size before the smaller one is composed. To prevent that, the Row draws its content only once a layout pass has accepted the scale. The callback runs during layout, before drawing, so an amount that fits is accepted in time for its first frame. A wide amount appears as soon as its smaller size has been laid out.

Two details of the state need care. The layout callback must judge the scale that was actually composed, so it captures currentScale as a plain value rather than reading the state again; a repeated callback for the same layout then gives the same answer. The state is also keyed on the amount and on LocalDensity.current, so a new label or a changed font scale starts again from full size. If the row gets more room while both stay the same, a shrunken amount keeps its smaller size, and I accept that because the 132 dp cap is fixed.

The schedule layout for caseIndex 13 emits its children straight into the caller's layout. Its ellipsis therefore appears only if that layout bounds the width of the text, and whether every caller does so still has to be checked. If the width is unbounded, the label is measured at its full length, just as it is now. In the amount row this question does not arise, because widthIn always provides a bound.

Nothing changes in how the class is constructed or invoked. ListItemContent builds RewardContent(method, 7), and index 7 is a plain Text(text = s) that I leave alone. The comments that describe clipping in the amount and tag layouts become false, so they have to be rewritten, and the file's opening comment should say how one-line layouts treat a long label.

Tests can pin the choice of scale without any UI, which is why nextAmountScale is internal and takes plain numbers. It should return null for 100 needed and 108 available, 0.8 for 130 and 108 at scale 1, 0.6 for 250 and 108 at scale 1, and null whenever the current scale is already 0.6. A case where the needed width exceeds the available width by a tiny fraction should still move to a smaller scale. A Compose test should check that the suffix keeps a non-zero width beside a very long amount, and that a short amount is laid out at amountTextSize.

@@ -4,7 +4,9 @@
  * arguments to a stored lambda that calls Content. Content reads label and branches on caseIndex.
  * Many indices show the label as plain Text, while others wrap it in rows, columns or boxes with
  * icons, padding, theme colours or string resources. Both properties are fixed at construction, so
- * a different label or layout needs a new instance.
+ * a different label or layout needs a new instance. Layouts limited to one line show when a label
+ * is too long for them: the amount row draws smaller before it falls back to an ellipsis, while the
+ * tag, schedule and chip layouts use the ellipsis straight away.
  */
 package app.passenger.profile
 
@@ -23,9 +25,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +53,30 @@
 import com.toptaxi.passenger.R
 
 /**
+ * Scales tried for the amount row, largest first. 1f is the normal text size, and the last entry is
+ * the smallest size at which the amount still counts as readable.
+ */
+private val AMOUNT_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
+
+/**
+ * Picks the scale to try after an amount laid out at currentScale needed neededWidth pixels and
+ * received availableWidth. Returns null when currentScale should be kept, either because the
+ * amount fits or because there is no smaller scale left.
+ */
+internal fun nextAmountScale(
+    currentScale: Float,
+    neededWidth: Float,
+    availableWidth: Float,
+): Float? {
+    val smallest = AMOUNT_SCALES.last()
+    if (neededWidth <= availableWidth || currentScale <= smallest) return null
+    val target = currentScale * availableWidth / neededWidth
+    // Rounding can leave target equal to currentScale, so the result is also required to be
+    // smaller. Every try then moves down the list, and the search always ends.
+    return AMOUNT_SCALES.firstOrNull { it < currentScale && it <= target } ?: smallest
+}
+
+/**
  * Implements Function2 directly, so a caller holding it as a (Composer, Int) -> Unit can run it
  * without knowing its fields.
  */
@@ -75,39 +108,8 @@
             0 -> Text(text = s)
             1 -> Text(text = s)
             2 -> Text(text = s)
-            // Amount row capped at 132 dp wide. Bottom alignment lines up the amount and its
-            // smaller suffix along their lower edges, with 4 dp between them.
-            3 -> androidx.compose.foundation.layout.Row(
-                modifier = androidx.compose.ui.Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 18.dp,
-                        end = 10.dp,
-                    )
-                    .widthIn(max = 132.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = androidx.compose.ui.Alignment.Bottom,
-            ) {
-                // With wrapping off, a single line and Clip overflow, an amount wider than the
-                // remaining space is cut at the edge instead of wrapping or showing an ellipsis.
-                Text(
-                    text = s,
-                    color = Color.White,
-                    overflow = TextOverflow.Clip,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = TextStyle(fontSize = amountTextSize, fontWeight = FontWeight.SemiBold),
-                )
-                // A fixed suffix that does not come from label, drawn in the smaller currency size
-                // at 0.94 alpha.
-                Text(
-                    text = "\u062f.\u0639",
-                    color = Color.White.copy(alpha = 0.94f),
-                    softWrap = false,
-                    maxLines = 1,
-                    style = TextStyle(fontSize = currencyTextSize, fontWeight = FontWeight.Medium),
-                )
-            }
+            // Amount with its currency suffix, drawn smaller when the label is too wide.
+            3 -> AmountRow(amount = s)
 
             4 -> Text(text = s)
             // Badge with a 14 dp icon and the label. Both take getContentColor, so they stay the
@@ -134,13 +136,19 @@
                 )
             }
 
-            // Single-line tag. Text longer than one line is cut off by Text's default Clip
-            // overflow.
+            // Single-line tag. Text longer than one line ends in an ellipsis, so a shortened tag
+            // cannot be mistaken for a complete one.
             6 -> androidx.compose.foundation.layout.Row(
                 modifier = androidx.compose.ui.Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
                 verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
             ) {
-                Text(text = s, color = getSecondaryColor(), fontSize = tagTextSize, maxLines = 1)
+                Text(
+                    text = s,
+                    color = getSecondaryColor(),
+                    fontSize = tagTextSize,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
             }
 
             7 -> Text(text = s)
@@ -191,6 +199,8 @@
                     color = Color(0xFF178A47),
                     fontSize = 10.5.sp,
                     fontWeight = FontWeight.Bold,
+                    // Takes effect only where the caller's layout limits the width of this text.
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
             }
@@ -232,6 +242,8 @@
                     color = PassengerTheme.colors.primary,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
+                    // The icon is measured first, so only the label is shortened in a narrow chip.
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.labelSmall,
                 )
@@ -264,4 +276,80 @@
             }
         }
     }
+
+    /**
+     * Amount row capped at 132 dp wide. An amount that does not fit beside its suffix is tried at
+     * the smaller AMOUNT_SCALES, and ends in an ellipsis if even the smallest is too wide. Both
+     * texts share one scale, so their relative sizes stay the same.
+     */
+    @Composable
+    private fun AmountRow(amount: String) {
+        // A new amount or a changed density or font scale starts again from full size.
+        val density = LocalDensity.current
+        var scale by remember(amount, density) { mutableStateOf(AMOUNT_SCALES.first()) }
+        // Stays false until a layout pass accepts the scale, which keeps rejected sizes off screen.
+        var settled by remember(amount, density) { mutableStateOf(false) }
+
+        // A plain copy, so the callback judges the scale that its layout was composed with.
+        val currentScale = scale
+        val onAmountLayout: (TextLayoutResult) -> Unit = { result ->
+            val next = nextAmountScale(
+                currentScale = currentScale,
+                neededWidth = result.multiParagraph.maxIntrinsicWidth,
+                availableWidth = result.size.width.toFloat(),
+            )
+            if (next == null) {
+                settled = true
+            } else {
+                scale = next
+            }
+        }
+
+        // Bottom alignment lines up the amount and its smaller suffix along their lower edges, with
+        // 4 dp between them.
+        androidx.compose.foundation.layout.Row(
+            modifier = androidx.compose.ui.Modifier
+                .padding(
+                    start = 16.dp,
+                    top = 18.dp,
+                    end = 10.dp,
+                )
+                .widthIn(max = 132.dp)
+                .drawWithContent {
+                    if (settled) {
+                        drawContent()
+                    }
+                },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = androidx.compose.ui.Alignment.Bottom,
+        ) {
+            // The weight makes Row measure the suffix first, so the amount cannot push it out.
+            // Without fill, a short amount still takes only the width it needs.
+            Text(
+                text = amount,
+                modifier = androidx.compose.ui.Modifier.weight(1f, fill = false),
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                onTextLayout = onAmountLayout,
+                style = TextStyle(
+                    fontSize = amountTextSize * currentScale,
+                    fontWeight = FontWeight.SemiBold,
+                ),
+            )
+            // A fixed suffix that does not come from label, drawn in the smaller currency size at
+            // 0.94 alpha.
+            Text(
+                text = "\u062f.\u0639",
+                color = Color.White.copy(alpha = 0.94f),
+                softWrap = false,
+                maxLines = 1,
+                style = TextStyle(
+                    fontSize = currencyTextSize * currentScale,
+                    fontWeight = FontWeight.Medium,
+                ),
+            )
+        }
+    }
 }
